Every successful page that arrives in the maintenance appointment list, including each load-more page, rewrites the whole empty-state view. It reloads the placeholder image, resets three text views and toggles the action button and the tab bar, even though that view is hidden and already holds the same content. Refreshing an empty "all" tab repeats the same work for the no-appointment art. The row's action button also resolves its two label strings from resources on every tap. Only real changes should touch these views, and what the user sees should stay the same.

The success path of the list screen is the place that runs most often. Every time the presenter delivers a page, getAppointmentListSucc either swaps in the empty view or shows the list, replaces or appends rows, and completes load-more. In the non-empty branch it also unconditionally calls ivEmpty.setImageResource(R.drawable.img_empty), sets tvEmpty and tvDesc from string resources, hides tvAction and makes tabLayout visible. The comment says this is there so that a later empty filtered page does not inherit the no-appointment prompt. That purpose is sound. The cost is that it is paid on every page, not once.

setImageResource does not skip work when the same id is passed again. It resolves the drawable anew and requests a layout. Each setText with a resource id looks the string up and invalidates the text view's layout. So a user scrolling through five load-more pages pays for five image resolutions and ten text rewrites on views inside llEmpty, which was already GONE after the first page. The empty branch has the same habit. When the all-status tab comes back empty, pulling to refresh or returning with RESULT_OK from the modify flow re-applies img_no_appointment and the three texts every time, although nothing about that content has changed.

The root of the waste is that the method has no memory of what the empty view currently contains. It rebuilds the content from scratch because it cannot tell whether it needs to. The cheapest correct fix is to give it that memory. I keep a small int field that records which content the empty view holds, and I route both the generic and the no-appointment content through one private method. That method returns at once when the requested content is already in place, and otherwise applies it and records it.

There are three states, not two. Before any response, the empty view holds whatever the layout defines. The current code relies on that: an empty filtered tab before any successful load shows the layout's own texts, because neither branch touches them. So the field starts at a layout-default value. Only the two real content kinds, generic and no-appointment, are ever applied. The first successful page moves from layout-default to generic and does the full rewrite exactly as today. A first empty response on the all tab moves to no-appointment and does that full rewrite. Nothing changes for the filtered-tab-before-any-success case, because that case never calls the method.

I considered only guarding the success branch by page number, that is, skipping the empty-view reset when pageNum is greater than 1. That covers load-more, but not a refresh of page 1 that returns rows while the generic content is already applied, such as after a cancel or delete that calls onRefreshBegin. It also does nothing for repeated empty refreshes on the all tab. It would also rest on an argument about which page can arrive in which view state. The state field needs no such argument, because it compares against what was actually applied.

Moving tabLayout and tvAction visibility into the same guarded method needs care. Today tabLayout is hidden only together with the no-appointment content and shown only together with the generic content. tvAction follows the same pairing. In this class nothing else sets the visibility of those two views, so their visibility is a pure function of which content was applied last. Skipping them when the content is unchanged leaves them exactly where the last real switch put them. The go_appointment text on tvAction is likewise only ever set with the no-appointment content, so setting it once per switch is enough.

I leave the recyclerView and llEmpty visibility calls where they are. setVisibility with an unchanged value is cheap, and those calls decide whether the list or the empty view is on screen. That decision belongs to every response, not to the empty content. The addData and setNewDatas choice by pageNum, loadMoreComplete and loadMoreEnd also stay as they are.

Here is one example under the present lines. The all tab loads three pages of rows, so page 1 plus two load-more pages, and the empty view gets an image plus two texts, a tvAction hide and a tabLayout show three times. Under the new lines, page 1 moves the state from layout-default to generic and does that work once. Pages 2 and 3 hit the early return, so besides the list and llEmpty visibility calls they only append rows and complete load-more.

Here is a second example. The user has no appointments, so the all tab comes back empty, and then pulls to refresh twice. Today img_no_appointment and three texts are applied three times. With the state field they are applied once on the first empty response. The two refreshes still hide the list and show llEmpty, but leave its content alone. If a later refresh returns rows, the state switches to generic, the generic image and texts come back, tvAction hides and the tabs reappear, exactly as today.

There is also a filtered tab that turns up empty after a successful load. Today it shows the generic content because the last success wrote it. Under the new code the state is generic, the orderStatus check keeps the method from being called, and the view still holds the generic content. So the filtered case is unchanged, and the comment in the empty branch only needs rewording from "texts were set last" to "content was applied last".

The row's left button is the other repeated lookup. Every tap on tv_left calls getString(R.string.btn_text_cancel) and possibly getString(R.string.delete) just to compare against the button's text. I resolve both labels once in initView into two private fields and compare against those. The comparison keeps the same form, textView.getText().equals(label), so its semantics do not change. A label that matches neither string still does nothing. The comment explaining that the adapter must use exactly those strings stays true. The fields are read only inside the click listener, which cannot fire before initView has run.

Nothing public changes. REQUEST_CODE_MODIFY_ORDER keeps its name and value, and the adapter's startActivityForResult call with that code still lands in onActivityResult and reloads page 1. The new constants and fields are private, and the view contract methods keep their signatures.

A test should pin down the transitions rather than the counts. The first non-empty page shows img_empty and the generic texts with tabs visible and tvAction gone. An empty all-tab page 1 shows img_no_appointment, the go_appointment action and hidden tabs. A following non-empty refresh restores the generic content and the tabs. An empty filtered tab before any success keeps the layout's texts. A spy or counter on the image view should see exactly one setImageResource across a page-1 load followed by several load-more pages.

@@ -46,6 +46,14 @@
      */
     public static final int REQUEST_CODE_MODIFY_ORDER = 16;
 
+    /**
+     * What the empty view currently holds. The layout's own content is kept until the first
+     * response decides otherwise; the other two are applied by applyEmptyContent.
+     */
+    private static final int EMPTY_CONTENT_LAYOUT = 0;//布局默认内容
+    private static final int EMPTY_CONTENT_GENERIC = 1;//暂无数据
+    private static final int EMPTY_CONTENT_NO_APPOINTMENT = 2;//暂无预约
+
     private CustomTabLayout tabLayout;
     private LinearLayout llEmpty;
     private ImageView ivEmpty;
@@ -62,6 +70,18 @@
      * shows.
      */
     private int orderStatus;//订单状态，0表示全部
+
+    /**
+     * Content last applied to the empty view, so responses that need the same content skip the
+     * image and text rewrites.
+     */
+    private int emptyContent = EMPTY_CONTENT_LAYOUT;
+
+    /**
+     * Labels of the row's left button, resolved once instead of on every click.
+     */
+    private String cancelLabel;
+    private String deleteLabel;
 
     @Override
     public int bindLayout() {
@@ -98,6 +118,8 @@
         tvEmpty = (TextView) findViewById(R.id.tv_empty);
         tvDesc = (TextView) findViewById(R.id.tv_desc);
         tvAction = (TextView) findViewById(R.id.tv_action);
+        cancelLabel = getString(R.string.btn_text_cancel);
+        deleteLabel = getString(R.string.delete);
     }
 
     @Override
@@ -155,7 +177,7 @@
                     // The action is chosen by comparing the button's visible text with string
                     // resources, so the adapter must label the button with exactly those strings;
                     // any other label does nothing.
-                    if (textView.getText().equals(getString(R.string.btn_text_cancel))) {
+                    if (textView.getText().equals(cancelLabel)) {
                         //如果订单包含取送车，提示将一同取消，否则正常提示
                         String message;
                         // Every pick-up type other than ARRIVE_BY_SELF gets the
@@ -175,7 +197,7 @@
                                         showProgress();
                                     }
                                 });
-                    } else if (textView.getText().equals(getString(R.string.delete))) {
+                    } else if (textView.getText().equals(deleteLabel)) {
                         CommonUtils.showCenterDialog(activity, getString(R.string.dialog_content_delete_appointment_order),
                                 new CommonCallBack() {
                                     @Override
@@ -226,15 +248,10 @@
                 recyclerView.setVisibility(View.GONE);
                 llEmpty.setVisibility(View.VISIBLE);
                 // Only the all-status tab gets the no-appointment art and action and hides the
-                // tabs. A filtered tab keeps whatever empty texts were set last, which after any
-                // successful load are the generic ones set below.
+                // tabs. A filtered tab keeps whatever empty content was applied last, which after
+                // any successful load is the generic one applied below.
                 if (orderStatus == 0) {
-                    ivEmpty.setImageResource(R.drawable.img_no_appointment);
-                    tvEmpty.setText(R.string.no_appointment);
-                    tvDesc.setText(R.string.no_appointment_desc);
-                    tvAction.setText(R.string.go_appointment);
-                    tvAction.setVisibility(View.VISIBLE);
-                    tabLayout.setVisibility(View.GONE);
+                    applyEmptyContent(EMPTY_CONTENT_NO_APPOINTMENT);
                 }
             } else {
                 recyclerAdapter.loadMoreEnd();
@@ -252,8 +269,31 @@
             }
             recyclerAdapter.loadMoreComplete();
 
-            // Resets the empty view to the generic texts and restores the tabs, so a later empty
-            // filtered page does not show the no-appointment prompt.
+            // Switches the empty view back to the generic content and restores the tabs, so a
+            // later empty filtered page does not show the no-appointment prompt. Once the generic
+            // content is in place this does nothing, so load-more pages skip the view work.
+            applyEmptyContent(EMPTY_CONTENT_GENERIC);
+        }
+    }
+
+    /**
+     * Puts the given content into the empty view together with the matching action and tab
+     * visibility. Resolving the image and setting the texts each request a layout pass, so
+     * nothing is touched when the view already holds that content.
+     */
+    private void applyEmptyContent(int content) {
+        if (emptyContent == content) {
+            return;
+        }
+        emptyContent = content;
+        if (content == EMPTY_CONTENT_NO_APPOINTMENT) {
+            ivEmpty.setImageResource(R.drawable.img_no_appointment);
+            tvEmpty.setText(R.string.no_appointment);
+            tvDesc.setText(R.string.no_appointment_desc);
+            tvAction.setText(R.string.go_appointment);
+            tvAction.setVisibility(View.VISIBLE);
+            tabLayout.setVisibility(View.GONE);
+        } else {
             ivEmpty.setImageResource(R.drawable.img_empty);
             tvEmpty.setText(R.string.no_data_text);
             tvDesc.setText(R.string.no_data_desc);
